Once a CompressHeaderView is bound to a ViewPager, giving it a new tab list breaks the link: swiping still moves the row, but picking a tab no longer moves the pager, and other tab listeners go silent too. The row should keep its pager and listeners across tab changes, without callers adding them again, and accept both before any tabs exist. On binding, and on each new tab list, it should show the pager's current page if a tab exists for it. Binding another pager should replace the first, and binding null should let go.

The trouble starts in setTabs. Each call builds a new CompressTabAdapter, fills it and installs it, and nothing is carried over from the adapter it replaces. Tab listeners live only in the adapter, because addOnTabSelectedListener does nothing but add to tabAdapter.listeners. The comment on the field admits as much: listeners added before a later setTabs stay on the old adapter.

bindViewPager inherits that weakness and makes it visible to a user. It creates two halves of a link. The page listener sits on the pager, so it outlives any adapter. The tab listener goes through addOnTabSelectedListener and so sits on whichever adapter is current at that moment. After the next setTabs the first half still works and the second is gone, which leaves a row that follows swipes but ignores taps as far as the pager is concerned.

Take five tabs bound to a pager that shows page 3, and then a setTabs call with five renamed tabs. Under the present lines the new adapter has no listeners, so choosing tab 1 never reaches viewPager.setCurrentItem and the pager stays on page 3. Nor does setTabs ask the pager where it is, so the highlighted tab is whatever a fresh adapter starts with, probably the first. With the new lines, setTabs reads page 3 from the pager, selects tab 3, jumps to it and then registers the kept listeners. Choosing tab 1 then calls setCurrentItem(1) on the pager.

The obvious workaround for a caller is to call bindViewPager again after every setTabs, but that has its own cost today. Each bind adds another page listener to the pager and none is ever taken off. The library tab activity calls setTabs and bindViewPager one after the other, and if that pair runs again on fresh data, which it probably can, the pager ends up with two page listeners doing the same work. With the new lines the second bind first removes the earlier page listener, so there is exactly one however often the pair runs.

So the view itself should own the link. I keep the listeners in a list on the view, in the order they were added, and let setTabs pass them to each adapter it creates. I also remember the bound pager and its page listener. The alternative is to keep a single adapter and only call setData on it again. That would hold on to the listeners for free, but it changes what setTabs does to tabAdapter, a public field that currently gets a fresh object each time, and it relies on setData refreshing an attached adapter and resetting its selection. Nothing here shows that it does, so I leave the fresh adapter alone.

Copying the old adapter's listeners into the new one would be shorter, but it cannot help a caller who registers before the first setTabs, when there is no adapter to copy from. Today that call fails on the null tabAdapter. With a list on the view the order stops mattering: the listener is stored, and it is also added to the adapter when one exists. Binding a pager first and supplying tabs later then works by the same route.

Remembering one pager means deciding what a second bind means. At present both pagers would stay linked, and a tab choice would move both. Once setTabs has to ask a pager which tab to show, two answers make no sense, so the latest bind wins and the previous pager loses its page listener. Passing null, which today fails on the first call made on viewPager, becomes the way to release the pager without attaching another. I prefer that to a separate method because it is the same operation with nothing to put in place.

For the tab side I avoid removing anything from the adapter's listener collection. I only know that it accepts add, and removal is not needed. A single tab listener is created on the first bind and moves whatever boundPager holds at the time, or does nothing when that is null. It goes through addOnTabSelectedListener like any other listener, so its place in the order is still the point at which the first bind happens, and listeners added earlier run before it as they do now.

The order inside setTabs matters. I call setAdapter first, then bring the row to the pager's page, and only then register the listeners. If select notifies listeners, which is likely, this keeps a mere change of tab list from being announced as if someone had chosen a tab. When the sync happens at bind time the listeners are already in place, and they may hear about it. I accept that, because there the selection of a live row really does change.

The sync needs bounds. The new list may be shorter than the pager's position: with two tabs and a pager on page 3, selecting 3 would point past the end, so showPagerTab returns when the page is not below tabs.size(). It also returns when there is no pager, no adapter or no tabs, and when the page is already the selected index. That last case keeps the ordinary first use quiet: a pager on page 0 and an adapter whose selection is 0 cause no extra select call. I use scrollToPosition, because animating a list that has just been filled would only look like a glitch.

One limit remains on the caller's side. setTabs looks at the pager once, so if the pages change as well, the pager should have its new pages before the tabs arrive. Otherwise the row may highlight the old page until the next page change. I put that in the comment on setTabs, since the view has no good way to know that a pager is about to be refilled.

There is also a visible effect for anyone who adds the same kind of listener after every setTabs to make up for the loss: such listeners would now pile up, with one more call per tab choice after each further setTabs. The known callers only set tabs and bind, and that pair is handled, but other uses of addOnTabSelectedListener still have to be checked. Listeners put straight into tabAdapter.listeners are not seen by the view and still end with that adapter, so the field comment should say so. The class comment must also drop its rule that setTabs comes first.

Tests should pin down the link and not the plumbing. Bind, replace the tabs, choose a tab, and expect the pager to move. Put the pager on page 3, replace the tabs, and expect index 3 to be selected with no listener called. Repeat with two tabs and expect no failure. Bind before any tabs, bind the same pager twice and count one page listener, then bind a second pager and check that the first no longer moves the row or is moved by it. Finally, bind null and expect a tab choice to leave the pager where it is.

@@ -2,8 +2,9 @@
  * Shows tabs as a horizontal row and keeps that row in step with a ViewPager. setTabs installs a
  * fresh CompressTabAdapter over the tab list, and the selected index and current tab are read back
  * from that adapter. bindViewPager links both directions: a selected page selects and scrolls to
- * the matching tab, and a tab selection moves the pager. It registers a listener on the adapter,
- * so setTabs must come first.
+ * the matching tab, and a tab selection moves the pager. The view keeps the bound pager and the tab
+ * listeners itself and hands them on to each new adapter, so setTabs may come before or after
+ * bindViewPager and may be called again at any time.
  */
 package com.kwai.mv.component.compress;
 
@@ -22,6 +23,7 @@
 
 import com.kwai.mv.component.widget.MultiTabHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,23 @@
 public class CompressHeaderView extends RecyclerView{
 
     /**
-     * Replaced on each setTabs call, so listeners added before a later setTabs stay on the old
-     * adapter.
+     * Replaced on each setTabs call. Listeners added through addOnTabSelectedListener move on to
+     * the new adapter, those added to the adapter directly do not.
      */
     public CompressTabAdapter tabAdapter;
     public List<MultiTabHost.TabData> tabs;
+
+    /**
+     * Every listener given to addOnTabSelectedListener, in the order of the calls.
+     */
+    private final List<TabAdapter.OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
+
+    /**
+     * The pager the row is linked to, or null. pageListener is the listener registered on it.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    private TabAdapter.OnTabSelectedListener pagerTabListener;
 
     public CompressHeaderView(@NonNull Context context) {
         super(context);
@@ -71,8 +85,11 @@
     }
 
     public void addOnTabSelectedListener(TabAdapter.OnTabSelectedListener listener) {
-        // Throws if setTabs has not run yet, because tabAdapter is still null.
-        tabAdapter.listeners.add(listener);
+        // Without an adapter the listener waits here until setTabs creates one.
+        tabSelectedListeners.add(listener);
+        if (tabAdapter != null) {
+            tabAdapter.listeners.add(listener);
+        }
     }
 
     public MultiTabHost.TabData getCurrentTabData(){
@@ -90,16 +107,39 @@
         return -1;
     }
 
+    /**
+     * Replaces the tabs and keeps the listeners and the bound pager. If the pages change too, give
+     * the pager its new pages first, because its current page decides which tab is shown.
+     */
     public void setTabs(List<MultiTabHost.TabData> tabs) {
         this.tabs = tabs;
         tabAdapter = new CompressTabAdapter();
         tabAdapter.setData(tabs);
         setAdapter(tabAdapter);
+
+        // Listeners come last, so that following the pager is not reported to them as a choice.
+        showPagerTab();
+        for (TabAdapter.OnTabSelectedListener listener : tabSelectedListeners) {
+            tabAdapter.listeners.add(listener);
+        }
     }
 
 
+    /**
+     * Links the row to viewPager in place of any pager bound before. Null only lets go of the
+     * pager bound before.
+     */
     public void bindViewPager(ViewPager viewPager){
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = viewPager;
+        if (viewPager == null) {
+            pageListener = null;
+            return;
+        }
+
+        pageListener = new ViewPager.OnPageChangeListener(){
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,15 +160,35 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+        viewPager.addOnPageChangeListener(pageListener);
 
-        addOnTabSelectedListener(new TabAdapter.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(int position, MultiTabHost.TabData newTabData) {
-                    // A tab chosen in the row moves the pager to the same position.
-                    viewPager.setCurrentItem(position);
-                }
-            });
+        // Added once only: it always moves the pager that is bound at the time.
+        if (pagerTabListener == null) {
+            pagerTabListener = new TabAdapter.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(int position, MultiTabHost.TabData newTabData) {
+                        // A tab chosen in the row moves the pager to the same position.
+                        if (boundPager != null) {
+                            boundPager.setCurrentItem(position);
+                        }
+                    }
+                };
+            addOnTabSelectedListener(pagerTabListener);
+        }
 
+        showPagerTab();
+    }
+
+    /**
+     * Selects the tab of the bound pager's current page and jumps to it. Does nothing if that tab
+     * is already selected or does not exist.
+     */
+    private void showPagerTab() {
+        if (boundPager == null || tabAdapter == null || CollectionUtils.isEmpty(tabs)) return;
+        final int page = boundPager.getCurrentItem();
+        if (page >= tabs.size() || page == getSelecteIndex()) return;
+        tabAdapter.select(page);
+        scrollToPosition(page);
     }
 }
